Goods are sorted into the VIP and non-VIP lists by a fixed, case-sensitive check for "VIP" in the goods name. So a product called "vip pack" or "Vip Year" ends up among the ordinary goods. A back end that labels its VIP products with another word cannot be used at all. Callers should be able to choose the word that marks VIP goods and whether case is ignored when matching. The default must stay exactly as today: "VIP", case-sensitive. The choice should apply to the next update request.

After sorting the goods from the update response with VIPSortComparator, the success callback in UpdateMsg walks them. Any goods whose name contains the literal "VIP" goes into the VIP list and everything else into mCharsData. Both lists are then copied into the shared lists in NewContants. The comment above the loop admits the weakness: "VIP Month" is VIP goods, while "vip pack" lands in mCharsData. The rule is hard-coded, so nothing but a source change can alter it. Yet how goods are labelled is decided by whoever fills the back-end catalogue, not by this class.

What I want is a small option on the activity itself. It has two parts: the keyword that marks VIP goods, and a flag saying whether the match ignores case. The defaults are the current behaviour. A public constant holds the default "VIP", the keyword field starts from it, and the case flag starts off. Each part gets a setter and a getter. Code that never touches the option, such as the existing Robolectric test that builds the activity and calls UpdateMsg directly, gets the same split as before.

I considered just making the comparison always case-insensitive. That would quietly move goods between lists for any catalogue that relies on the current rule, for instance one that uses a lower-case "vip" inside an ordinary product name. Those goods would suddenly show up as VIP goods. An opt-in flag avoids that. A keyword alone is not enough either, because callers would then have to guess which capitalisation the back end uses. The two parts cover different needs, so both go in.

The request is asynchronous, so the callback runs some time after UpdateMsg returns. If the callback read the fields directly, a setter call made after the request but before the reply would change how that reply is split. That is surprising and hard to test. I therefore copy the keyword and the flag into final locals at the top of UpdateMsg and let the anonymous callback use those. The setters then affect the next request, and their documentation and the UpdateMsg javadoc say so.

The test itself moves into a private static helper that takes the name, the keyword and the flag. With the flag off it is exactly name.contains(keyword), as today. With it on, both strings are lower-cased with Locale.ROOT before the contains check. The fixed locale matters: under a Turkish default locale, "VIP".toLowerCase() yields a dotless ı, and "VIP" would then fail to match "vip". Locale needs a new import from java.util next to the existing ones. A goods name of null still throws from the helper, as it throws from contains today. I leave that as it is rather than inventing a policy for nameless goods.

The keyword setter rejects null and the empty string with an IllegalArgumentException. An empty keyword is contained in every string, so it would turn every goods entry into VIP goods and leave mCharsData empty. That is never a sensible configuration and is better refused at the point of the mistake. The case setter needs no check.

Take a response whose sorted goods are "VIP Month", "vip pack" and "Chars 10". Today, and with the defaults afterwards, NewContants.mVIPGoodsData receives only "VIP Month" and mCharsData receives "vip pack" and "Chars 10", in the comparator's order. With case ignored, the VIP list receives "VIP Month" and "vip pack", and only "Chars 10" stays in mCharsData. If the keyword is set to "Member" with case still respected, a response with "Member Year" and "VIP Month" puts "Member Year" in the VIP list and "VIP Month" among the other goods.

Nothing else in the callback changes. The shared lists are still cleared first, so a repeated update still replaces the goods instead of appending duplicates. The sort still happens before the split, and NewContants.mUpdateBean and mVip are still stored. The "vip_date" and "vip_is_out" config keys keep their names and values, and the MessageZF(111) event is still posted last. Error, failure and null responses still leave the earlier state untouched. The header comment at the top of the file and the comment above the loop both describe the split, so I reword them to mention the configurable keyword and its defaults. The UpdateMsg javadoc gains a sentence about when the setting is read.

A test should check four things. First, the defaults reproduce today's split for a mix of "VIP", "vip" and unrelated names. Second, turning on case-insensitive matching moves the lower-case entry into the VIP list. Third, a custom keyword replaces "VIP" entirely. Fourth, a setter call made after UpdateMsg but before the callback runs does not affect that callback. A direct check that setVipKeyword refuses null and "" is also worth having. It would also be prudent to run the case-insensitive case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * An activity that does nothing when created. Its UpdateMsg method requests update data and then
- * rebuilds the app-wide VIP state. It sorts the returned goods, splits them into the shared VIP
+ * rebuilds the app-wide VIP state. It sorts the returned goods, splits them by a configurable name
+ * keyword (by default "VIP", matched case-sensitively unless told otherwise) into the shared VIP
  * and non-VIP lists in NewContants, stores the VIP record, and saves its expiry time and expired
  * flag in AppConfig. Finally it posts a MessageZF(111) event so subscribers can refresh. Errors,
  * failures and a null response leave the earlier state untouched.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,14 +32,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity  extends AppCompatActivity{
+    /** Default substring that marks a goods entry as a VIP product. */
+    public static final String DEFAULT_VIP_KEYWORD = "VIP";
+
+    private String mVipKeyword = DEFAULT_VIP_KEYWORD;
+    private boolean mVipKeywordIgnoreCase = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     /**
-     * onCreate never calls this, so a caller must invoke it explicitly.
+     * Sets the substring that a goods name must contain to be listed as VIP goods. The value is
+     * read when UpdateMsg is called, so it applies to the next request.
+     */
+    public void setVipKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        mVipKeyword = keyword;
+    }
+
+    public String getVipKeyword() {
+        return mVipKeyword;
+    }
+
+    /**
+     * Chooses whether the keyword match ignores case. Off by default, so "vip pack" is not VIP
+     * goods unless this is switched on. Read when UpdateMsg is called.
+     */
+    public void setVipKeywordIgnoreCase(boolean ignoreCase) {
+        mVipKeywordIgnoreCase = ignoreCase;
+    }
+
+    public boolean isVipKeywordIgnoreCase() {
+        return mVipKeywordIgnoreCase;
+    }
+
+    /**
+     * onCreate never calls this, so a caller must invoke it explicitly. The VIP keyword and case
+     * setting in force at this call decide how the returned goods are split.
      */
     public void UpdateMsg() {
+        final String vipKeyword = mVipKeyword;
+        final boolean vipIgnoreCase = mVipKeywordIgnoreCase;
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
@@ -58,10 +96,12 @@
                     NewContants.mVip = mUpdateBean.getVip();
                     List<Gds> mVIPGoodsData = new ArrayList<>();
                     List<Gds> mCharsData = new ArrayList<>();
-                    // The split uses a case-sensitive substring test. "VIP Month" goes to the VIP
-                    // goods, while "vip pack" lands in mCharsData.
+                    // The split uses a substring test against the keyword captured when UpdateMsg
+                    // was called. By default it is "VIP" and case-sensitive, so "VIP Month" goes to
+                    // the VIP goods while "vip pack" lands in mCharsData; with case ignored both
+                    // are VIP goods.
                     for (int i = 0; i < mUpdateBean.getGds().size(); i++) {
-                        if (mUpdateBean.getGds().get(i).getName().contains("VIP")) {
+                        if (isVipGoods(mUpdateBean.getGds().get(i).getName(), vipKeyword, vipIgnoreCase)) {
                             mVIPGoodsData.add(mUpdateBean.getGds().get(i));
                         } else {
                             mCharsData.add(mUpdateBean.getGds().get(i));
@@ -91,4 +131,11 @@
         });
 
     }
+
+    private static boolean isVipGoods(String name, String keyword, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(keyword);
+    }
 }
